Loading a stored release operation ignores the version byte that saving puts in front of the data. A record with any other version is read as if it had today's layout, so it can end in wrong elements or a confusing failure later on. A record that yields no release root fails with an unchecked index error instead of a read error. Loading should respect the stored version, refuse versions it does not know before it reads further, and report a missing root as an IOException with a clear message. Records written today must load as before, and the stored bytes must not change.

The save method writes the byte '1' and then lets the superclass write its data. On the other side, load calls in.readByte() and throws the result away. The version is therefore written with care and never used. Whatever value stands there, load goes straight on to loadElements with a count of 1 and treats what follows as the layout that save produces today.

That defeats the purpose of a version byte. If the layout ever changes, or if the stream is damaged or positioned wrongly, the one cheap signal at the front of the record is ignored. The bytes behind it are then interpreted as element data, and the outcome depends on what they happen to contain. It could be an exception far from the cause or, worse, an operation holding the wrong elements. For a release record I want the refusal to come at the first byte that proves the data is not understood.

The second weakness sits at the end of load, where additionalElements.get(0) assumes that the list has an entry. If loadElements returns an empty list, the caller gets an unchecked index exception. The method declares IOException, so code that reads stored operations is presumably prepared for that type and not for an index error. A release that comes back without its root is a problem with the data, and it should be reported as one.

I want load to become a small dispatcher: it reads the version, switches on it, and hands over to a loader for that version. A plain comparison followed by the old body would also refuse bad data, but it would leave no obvious place for a second layout, and the next person to change save would have to restructure the method first. With one loader per version, a new layout gets its own method and the old one stays untouched for existing records. The value moves into a constant, FORMAT_VERSION_1, which both save and load use, so the two sides cannot drift apart.

The constant must keep the character '1', which is 0x31, and must not become the number 1. It is tempting to tidy that up, but every record written by the present save starts with 0x31, and a numeric 1 would make all of them unreadable. Since '1' is a compile-time constant that fits into a byte, it can be assigned to a byte constant and used as a case label without a cast. The call to writeByte then puts out exactly the same byte as now, and super.save(out) still follows it.

Take a record that starts with 0x31 and contains a root. Today the byte is skipped, loadElements runs, and its first entry goes to addReleasedElement. With the new code the switch selects loadVersion1, which makes the same calls in the same order on a fresh ReleaseOperationImpl, so the result is the same. Now take a record that starts with 0x32. Today it is read exactly like the first one. With the new code it ends with an IOException saying "Unknown version 0x32 of release operation, expected 0x31", and nothing after the version byte is consumed. I print the values in hexadecimal because a damaged byte need not be a printable character.

For the missing root, assume a version byte of 0x31 and an empty list from loadElements. Today get(0) throws the index error; the new code throws an IOException that says the release root element is missing. I deliberately leave a null entry in the list alone: it is passed to addReleasedElement as it is now, because I do not know whether loadElements uses null for an element it cannot resolve. A stream that ends before the version byte still fails inside readByte, as it does today. I also do not make save refuse an operation without a root, since that would affect writers, and how the superclass stores that case still has to be checked.

The way in from outside keeps its shape. OperationTypeImpl registers PERSISTENCE_UTIL for RELEASE, and that field keeps its name and type, as does the signature of load. The one thing to confirm before this goes live is that no existing store holds release records with another version byte. The present save only ever writes '1', so that is unlikely, but such records would now be refused. The comment at the top of the file describes the loading steps and has to mention the version choice and the refusals.

A test should pin down the first byte that save writes as 0x31, and show that a saved operation comes back with the same root. It should then replace that byte with 0x32, expect an IOException, and check that the input has advanced by one byte only. A further case needs version 1 data for which loadElements returns nothing, and should expect an IOException there rather than an index error. How to build that data depends on the superclass format, so I would work it out from there.

@@ -1,8 +1,9 @@
 /*
  * Represents a release as an operation whose additional element is the release root and whose
  * element list holds the other released elements. save writes a version byte ahead of the
- * superclass data. The nested PersistenceUtil reads that byte, loads one element and passes it to
- * addReleasedElement so it becomes the root again.
+ * superclass data. The nested PersistenceUtil reads that byte and picks the loader for that version,
+ * which loads one element and passes it to addReleasedElement so it becomes the root again. Data
+ * with an unknown version byte or without a root is refused with an IOException.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -21,6 +22,12 @@
 public class ReleaseOperationImpl extends AbstractReleaseOperationImpl implements ReleaseOperation {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Version byte of the only stored layout so far: the superclass data follows directly. The value
+     * is the character '1', not the number 1, and must stay so for existing data to be readable.
+     */
+    private static final byte FORMAT_VERSION_1 = '1';
 
     static final RevisionActionPersistanceUtil PERSISTENCE_UTIL = new PersistenceUtil();
 
@@ -64,7 +71,8 @@
     @Override
     public void save(final DataOutput out) throws IOException {
         // version
-        out.writeByte('1');
+        // a changed layout needs a new version byte here and a loader for it in PersistenceUtil
+        out.writeByte(FORMAT_VERSION_1);
         super.save(out);
     }
 
@@ -72,12 +80,35 @@
 
         @Override
         public ReleaseOperationImpl load(final DataInput in, final Map<Long, BasicElementInfoImpl> elementInfos) throws IOException {
+            final byte version = in.readByte();
+            switch (version) {
+                case FORMAT_VERSION_1:
+                    return loadVersion1(in, elementInfos);
+                default:
+                    // The layout behind an unknown version is unknown as well, so nothing more is
+                    // read from the input.
+                    throw new IOException(String.format("Unknown version 0x%02x of release operation, expected 0x%02x",
+                            version, FORMAT_VERSION_1));
+            }
+        }
+
+        /**
+         * Load the data that follows a version byte of {@code FORMAT_VERSION_1}.
+         *
+         * @param in           input, positioned directly after the version byte
+         * @param elementInfos known element infos by id
+         * @return the loaded release operation with its release root set
+         * @throws IOException if reading fails or the data has no release root
+         */
+        private ReleaseOperationImpl loadVersion1(final DataInput in, final Map<Long, BasicElementInfoImpl> elementInfos) throws IOException {
             final ReleaseOperationImpl releaseOperation = new ReleaseOperationImpl();
-            // version
-            in.readByte();
-            // Requests exactly one element, read after the version byte, matching what save writes
-            // after its own version byte; get(0) requires the returned list to be non-empty.
+            // Requests exactly one additional element, the release root, matching what save writes
+            // after the version byte.
             final List<BasicElementInfoImpl> additionalElements = loadElements(in, elementInfos, releaseOperation, 1);
+            // a release is defined by its root, so data without one is not a valid release
+            if (additionalElements.isEmpty()) {
+                throw new IOException("Release root element is missing in stored release operation");
+            }
             releaseOperation.addReleasedElement(additionalElements.get(0));
             return releaseOperation;
         }
